When a refreshed promotion config arrives while a title bar is on screen, the bar is told about it only once an image file is available. A colour-only config, or one whose image is still downloading or fails to download, leaves the old look up until the screen resumes. Visible bars should pick up every new or changed config immediately, showing its colour until any image arrives, without needless repeat notifications.

mergeConfigs puts a new or changed config into the map and then leaves all announcing to loadConfigImage. That method returns silently when there is no image URL, notifies at once when the file is already on disk, and otherwise waits for the download to succeed. So the map can change without any observer hearing about it. The file's header says a bound title bar reapplies everything on each notification and applies the current config on resume, so a bar already on screen keeps the previous look until something else wakes it.

Take "cart", a key the cart screens bind to, going from colour "#FFFFFF" to "#FF0000" with no image URL. The two configs are presumably unequal, so today the new one is stored, loadConfigImage returns at its first check, and the red does not reach a visible bar until a resume or some other notification. With the new logic loadConfigImage reports false, the pending flag stays set, and observers are notified after the loop. If the new "cart" config names an image that is not on disk, observers hear once after the merge and again if the download succeeds. In between the bar shows the config's colour, which is also what the comment in onFail promises for a failed download.

The obvious shortcut is to notify from the early return in loadConfigImage, but that method is also called for equal configs whose local path is empty, which is always so for a colour-only entry. Every identical refresh would then wake all observers for nothing. Notifying unconditionally at the end of the merge has a similar flaw: an image already on disk would be announced twice. Having loadConfigImage say whether it has notified lets the merge announce only what is still unannounced, and a caller that ignores the result still compiles.

Order within one merge matters. If a colour-only "cart" is stored first and "otherPage" then finds its file on disk, that synchronous notification already covers "cart", because observers read from the map and both entries are in it. Clearing the flag there is therefore correct. In the reverse order "cart" is stored after the notification, so the flag ends up set and one more follows. An equal config whose file turns up clears the flag for the same reason; an equal config that finds nothing leaves it as it was.

The extra notification runs on whichever thread calls the merge, just as the existing one for a file on disk does. InitializeService feeds the JSON in, so it still has to be checked that this happens on the main thread. A test should pin down one notification for a changed colour-only config, none when the same config is merged again, exactly one for a single new config whose file exists, and one straight after the merge when a download has to start. The header comment lists when observers are called, so it has to mention stored configs too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton map from key to TitleBarPromotionConfig, filled from JSON. For each config it
- * finds or downloads the image into a local file and calls the registered Observers when a local
- * path is set or the map is cleared. Static helpers paint a view's background from a config: a
- * decoded image cropped to the view's aspect ratio, or a parsed colour that defaults to white.
+ * finds or downloads the image into a local file and calls the registered Observers when a merge
+ * stores a config, a local path is set or the map is cleared. Static helpers paint a view's
+ * background from a config: a decoded image cropped to the view's aspect ratio, or a parsed colour
+ * that defaults to white.
  * TitlePromotionConfigObserver binds one TitleLayout and one key to a lifecycle. It applies the
  * current config and registers on resume, unregisters on pause, and reapplies everything on each
  * notification.
@@ -202,6 +203,9 @@
         if (configs == null) {
             configs = new HashMap<>();
         }
+        // True while the map holds a stored entry that observers have not been told about yet. A
+        // synchronous notification from loadConfigImage covers every entry stored before it.
+        boolean pendingNotify = false;
         for (Map.Entry<String, TitleBarPromotionConfig> entryItem : newConfigs.entrySet()) {
             if (entryItem == null) {
                 continue;
@@ -215,15 +219,19 @@
             // For an equal config, the old object stays in the map so that its local path is kept,
             // and a download is retried only while that path is still empty.
             if (oldConfig != null && oldConfig.equals(newConfig)) {
-                if (TextUtils.isEmpty(oldConfig.getLocalPath())) {
-                    loadConfigImage(key, oldConfig);
+                if (TextUtils.isEmpty(oldConfig.getLocalPath()) && loadConfigImage(key, oldConfig)) {
+                    pendingNotify = false;
                 }
                 continue;
             }
             // loadConfigImage may notify observers synchronously, so the map holds the new entry
             // for this key first.
             configs.put(key, newConfig);
-            loadConfigImage(key, newConfig);
+            pendingNotify = !loadConfigImage(key, newConfig);
+        }
+        // Configs without an image, or with one still downloading, show their colour right away.
+        if (pendingNotify) {
+            notifyObservers();
         }
     }
 
@@ -233,17 +241,22 @@
         return "titlePromotionResDir" + File.separator + key;
     }
 
-    public final void loadConfigImage(final String key, final TitleBarPromotionConfig config) {
+    /**
+     * Returns true only if the image was already on disk and observers were notified before the
+     * return.
+     */
+    public final boolean loadConfigImage(final String key, final TitleBarPromotionConfig config) {
         // Nothing happens without a key and an image URL. A file that already exists sets the
         // local path and notifies synchronously; otherwise the download's success does the same
         // later.
         if (config == null || TextUtils.isEmpty(config.getImgUrl()) || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         String filePath = DownloadTask.getFilePath(config.getImgUrl(), buildLocalPath(key));
         if (!TextUtils.isEmpty(filePath) && FileUtils2.fileExists(filePath)) {
             config.setLocalPath(filePath);
             notifyObservers();
+            return true;
         } else {
             DownloadTask.start(config.getImgUrl(), buildLocalPath(key), new DownloadTask.EmptyDownloadListener() {
                 @Override
@@ -259,6 +272,7 @@
                     super.onFail(url, errorCode, errorMsg);
                 }
             });
+            return false;
         }
     }
 
